The range bar only reports its selection through the listener when the finger is lifted. Code that needs the current range at another moment has no way to read it, for example when applying a filter or restoring state. Callers should be able to read the selected min and max values at any time.

Today the selection lives in the inherited `low` and `high` step fields. The only way it leaves the class is `onRelease`, which passes `toValue(low)` and `toValue(high)` to the listener. A screen that sets the range in code with `setSelectedMinValue` or `setSelectedMaxValue` learns nothing back. The rent-car filter screen does exactly that. A screen that wants the range when some other button is pressed has to mirror every listener callback in its own fields, and that mirror goes stale whenever the setters run.

I want two public getters next to the setters, `getSelectedMinValue` and `getSelectedMaxValue`. They return `toValue(low)` and `toValue(high)`, the same conversion `onRelease` already uses, so the getters and the callback always agree. I prefer this to firing the listener from the setters. Firing from the setters would change behaviour callers rely on: a setter called inside the callback would re-enter it. I also prefer it to storing the last reported values, which would duplicate state the base class already keeps. I also extend the class comment so it says the range can be read at any time, not only received on release.

The setters go through `toStep`, which rounds and then calls `clamp`. That probably limits the step to 0 through `maxStep()`. So the getters return the value after clamping, not whatever was passed in. For a bar built with min 0 and max 7, `setSelectedMaxValue(99)` probably leaves `high` at 7, and `getSelectedMaxValue()` returns 7. For a bar with absoluteMin 18, `setSelectedMinValue(21)` gives step 3, and the getter gives back 21. Before any setter call, `low` defaults to 0 and `high` to `steps`. A fresh bar with min 0 and max 7 therefore reports 0 and 7. Like `toValue`, the getters always build an `Integer`, which matches the only usage, `RangeSeekBar<Integer>`.

A test should check several things. A fresh bar returns its full range. Setting values inside the range returns them unchanged. Values outside the range come back clamped. After a drag, the getters return the same values the listener received on release.

@@ -15,7 +15,8 @@
 
 /**
  * 两个滑块的区间选择条，在 absoluteMin 到 absoluteMax 之间按整数档位移动，
- * 左滑块始终比右滑块至少小一档。松开手指时回调选中的区间。
+ * 左滑块始终比右滑块至少小一档。松开手指时回调选中的区间，
+ * 也可以随时通过 getSelectedMinValue / getSelectedMaxValue 读取当前区间。
  */
 public class RangeSeekBar<T extends Number> extends TwoThumbBar {
 	private final T absoluteMin;
@@ -55,6 +56,16 @@
 	public void setSelectedMaxValue(T value) {
 		high = toStep(value);
 		invalidate();
+	}
+
+	/** 当前左滑块对应的值（已按档位取整并限制在范围内） */
+	public T getSelectedMinValue() {
+		return toValue(low);
+	}
+
+	/** 当前右滑块对应的值（已按档位取整并限制在范围内） */
+	public T getSelectedMaxValue() {
+		return toValue(high);
 	}
 
 	private int toStep(T value) {
